The observation tests check an edit of a saved observation through five columns only, with a single row in the table. If Save on an edit changed the form_id, the coordinates or the Nepali date, or wrote to another observation of the same report, no test would notice. Switching the completion between Completed and Ongoing on an edit is not covered either. Extend ObservationTest so that an edit is checked against the whole observation as it was before, including a refused Save and a report with two observations. All existing checks must stay.

The only test that edits a saved observation finishes with details(), which selects sub_items, other_sub_items, completion_target, observation_notes and cons_date. These five columns show that the note arrives and that the date survives. They say nothing about form_id, component, main_category, items, latitude, longitude or nep_cons_date. An edit could blank any of those seven columns, and the test would still pass.

A concrete case makes the gap plain. Suppose Save on the edit wrote an empty nep_cons_date. Under the present lines details() still returns one row with "अन्य (Other)", "Camber", "30", "Rutting" and "2026-12-17 10:00", so the assertion holds. With a comparison of the whole row, the map taken before the edit carries the old Nepali date while the map read afterwards carries an empty string, so the assertion fails.

The second gap is the number of rows. That test has one observation in the table, so an update that ignores its key and writes to every row looks exactly like a correct one. With two observations, the same fault would put the new target into both rows. This matters because the rows are survey records, and overwriting a neighbouring one loses data without any message.

The third gap is the completion. The present edit changes only observation_notes. A user who returns to an observation probably does so because the work has moved on, so the change between Ongoing and Completed deserves its own case. It also touches a validation rule, since Ongoing work needs a typed number of target days.

For the comparison I want the expected value to come from the state before the edit, not from literals. observations() therefore returns each row as a map from column name to value. A test takes that list first, applies the one change it expects, and compares the result with a fresh read. An expected row is then written as the old map plus "completion_target" to "45", which states the intent directly: this column moves and the others do not.

I could instead extend details() with the missing columns, but its existing assertions list their values by position, so each would grow by seven literals and hide the column that matters. I could also use SELECT *, but the table may hold columns that getString cannot read or that legitimately change on every Save. A named list of twelve columns keeps the check deliberate. rows() and details() keep their column lists, so their assertions stay as they are.

A third copy of the query and cursor loop would be hard to justify, so rows(), details() and observations() all go through select(). It adds ORDER BY form_id. The present queries have no order, which does no harm with a single row, but a comparison of two rows should not depend on the order in which SQLite returns them, particularly if Save replaces a row instead of updating it.

In rows() the coordinates are cast to TEXT because they are compared with string literals. observations() reads them without a cast, since both sides of each comparison come from the same query and the same getString call. Its result stays a list and is not keyed by form_id: if an edit inserted a second row with the same form_id, a map keyed that way would hide the duplicate, whereas the list comparison fails on its size.

The steps that reopen a row are now inline in the one edit test: build the list, take the first row view from the adapter, click ll_obs_row, press the positive button, and build the form from the started intent. The new cases need the same route three times in total, so I move it unchanged into editForm(), including the final TestHost.idle(). The existing test keeps its checks on the reloaded values and gains the comparison of the whole row at the end.

The new cases also need an observation that is already saved. saveCompleted() does this through the real form: it makes the same kind of choices, presses fab_location before the fix, and then saves. Inserting a row straight into the database would be shorter, but it would have to guess what the form writes, and the edit would then be tested on a state the app may never produce. The helper takes the free-text sub-item as its argument, because that text later tells two otherwise similar rows apart.

The completion case starts from one Completed observation and first asserts that its target is "100". It then reopens the row, chooses Ongoing and clears the target. Save has to refuse this with "कृपया पूरा लक्षित दिनहरू टाइप गर्नुहोस्", and the table has to equal the state before the edit. I clear the field explicitly because it may still hold the old 100 after the switch, and the case should not depend on whether it does. With "45" typed, Save must change completion_target to "45" and nothing else.

The same case then goes back. The reopened form must show "45", and after Completed is chosen and saved, observations() must equal the very first reading. That round trip is the strictest check available here: any column that drifts in either edit makes the final comparison fail, even if the drift looks harmless after one step.

For two observations I save "Camber" and "Width" and require two distinct form_id values. Which of them the list puts first is not something this test should decide, so it reads other_sub_items from the reopened form and expects the new target only on the row with that text. If the form shows "Camber", the expected list has "45" on that row and "100" on the "Width" row. If the form showed a text that matches neither row, the expected list would have no change at all, and the comparison would fail as it should.

These cases rest on a few assumptions about the form that still have to be checked by running them: that it accepts a second observation with the same category and item, and that it applies the target rule on an edit as it does on a new observation. Both are probably true, and if one is not, the failure points at behaviour worth knowing about. No new import is needed, since the views, the dialog constant and the spinner are already used in this class. The header comment should name the two new entry points, because it describes how every test here proceeds.

@@ -4,7 +4,9 @@
  * construction_observation_detail. Each test starts from the state report() sets up through
  * TestHost. It opens the form with openForm(), picks spinner values, presses fab_location and only
  * then delivers a fix with fix(). save() clears earlier snackbars, so snackbar() returns the
- * message of that Save. rows() and details() read the table afresh after each step.
+ * message of that Save. editForm() reopens a saved row from the list. rows(), details() and
+ * observations() read the table afresh after each step; an edit is checked by comparing
+ * observations() from before and after it.
  */
 package np.com.softwel.mcms_csm
 
@@ -72,6 +74,20 @@
         return Robolectric.buildActivity(ObservationActivity::class.java, started).setup().get()
     }
 
+    /** The list's first row -> Edit reopens that observation as the app does. */
+    private fun editForm(): ObservationActivity {
+        val list = Robolectric.buildActivity(ObservationListActivity::class.java).setup().get()
+        // The row view is built from the adapter to reach its click target; the click opens the
+        // row dialog, whose positive button starts the edit.
+        list.findViewById<ListView>(R.id.lv_observation).adapter.getView(0, null, FrameLayout(list))
+            .findViewById<View>(R.id.ll_obs_row).performClick()
+        TestHost.press(DialogInterface.BUTTON_POSITIVE)
+        // The edit form is built from the intent the list started, so it opens the same row.
+        val edit = Robolectric.buildActivity(ObservationActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        TestHost.idle()
+        return edit
+    }
+
     private fun ObservationActivity.choose(id: Int, value: String) = TestHost.choose(findViewById(id), value)
 
     /** The host's GPS provider reports a fix at 2026-12-17 10:00 Nepal time. */
@@ -96,6 +112,19 @@
         TestHost.idle()
     }
 
+    /** Saves a completed observation through a new form; the free text tells it from others. */
+    private fun saveCompleted(otherSubItem: String) {
+        val form = openForm()
+        form.choose(R.id.main_category, "गुणस्तर (Quality)")
+        form.choose(R.id.items, "ग्राभेल (Gravel)")
+        form.choose(R.id.sub_items, "अन्य (Other)")
+        form.findViewById<EditText>(R.id.other_sub_items).setText(otherSubItem)
+        form.choose(R.id.completion, "पुरा भएको (Completed)")
+        form.findViewById<View>(R.id.fab_location).performClick()
+        fix()
+        form.save()
+    }
+
     private fun ObservationActivity.snackbar() = TestHost.snackbars(this).lastOrNull()
 
     private fun text(a: ObservationActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -104,15 +133,26 @@
      * Latitude and longitude are cast to TEXT so they compare as strings; each row comes back as a
      * list of column strings in select order, and an empty list means nothing was saved.
      */
-    private fun rows() = ExternalDatabase(TestHost.app).readableDatabase
-        .rawQuery("SELECT form_id, component, main_category, items, sub_items, CAST(latitude AS TEXT), CAST(longitude AS TEXT), cons_date, nep_cons_date, completion_target FROM construction_observation_detail", null)
-        .use { c -> generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList() }
+    private fun rows() = select("form_id, component, main_category, items, sub_items, CAST(latitude AS TEXT), CAST(longitude AS TEXT), cons_date, nep_cons_date, completion_target")
 
     /**
      * Columns that the Other/Ongoing test and its edit change.
      */
-    private fun details() = ExternalDatabase(TestHost.app).readableDatabase
-        .rawQuery("SELECT sub_items, other_sub_items, completion_target, observation_notes, cons_date FROM construction_observation_detail", null)
+    private fun details() = select("sub_items, other_sub_items, completion_target, observation_notes, cons_date")
+
+    /**
+     * Each observation by column name, to compare whole rows before and after an edit. The
+     * coordinates need no cast here, as they are only compared with an earlier reading.
+     */
+    private fun observations(): List<Map<String, String?>> {
+        val columns = listOf("form_id", "component", "main_category", "items", "sub_items", "other_sub_items",
+            "latitude", "longitude", "cons_date", "nep_cons_date", "completion_target", "observation_notes")
+        return select(columns.joinToString()).map { columns.zip(it).toMap() }
+    }
+
+    /** These columns of every row, in form_id order so that two readings can be compared. */
+    private fun select(columns: String): List<List<String?>> = ExternalDatabase(TestHost.app).readableDatabase
+        .rawQuery("SELECT $columns FROM construction_observation_detail ORDER BY form_id", null)
         .use { c -> generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList() }
 
     @Test
@@ -184,15 +224,8 @@
         assertEquals(listOf(listOf("अन्य (Other)", "Camber", "30", "", "2026-12-17 10:00")), details())
 
         // The list's row -> Edit reopens the row: its choices come back, the fix is kept, Save updates.
-        val list = Robolectric.buildActivity(ObservationListActivity::class.java).setup().get()
-        // The row view is built from the adapter to reach its click target; the click opens the
-        // row dialog, whose positive button starts the edit.
-        list.findViewById<ListView>(R.id.lv_observation).adapter.getView(0, null, FrameLayout(list))
-            .findViewById<View>(R.id.ll_obs_row).performClick()
-        TestHost.press(DialogInterface.BUTTON_POSITIVE)
-        // The edit form is built from the intent the list started, so it opens the same row.
-        val edit = Robolectric.buildActivity(ObservationActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        TestHost.idle()
+        val before = observations()
+        val edit = editForm()
         assertEquals("अन्य (Other)", edit.findViewById<Spinner>(R.id.sub_items).selectedItem)
         assertEquals("Camber", text(edit, R.id.other_sub_items))
         edit.findViewById<View>(R.id.fab_location).performClick()
@@ -202,6 +235,49 @@
         // Still one row with the same cons_date: Save updated the observation in place and kept
         // the first fix.
         assertEquals(listOf(listOf("अन्य (Other)", "Camber", "30", "Rutting", "2026-12-17 10:00")), details())
+        // The note is the only column that differs from the row before the edit.
+        assertEquals(before.map { it + ("observation_notes" to "Rutting") }, observations())
+    }
+
+    @Test
+    fun switchingTheCompletionOnAnEditChangesOnlyTheTarget() {
+        saveCompleted("Camber")
+        val before = observations()
+        assertEquals(listOf("100"), before.map { it["completion_target"] })
+
+        val ongoing = editForm()
+        ongoing.choose(R.id.completion, "जारी (Ongoing)")
+        // Without target days the edit is refused and the saved row stays as it was.
+        ongoing.findViewById<EditText>(R.id.completion_target).setText("")
+        ongoing.save()
+        assertEquals("कृपया पूरा लक्षित दिनहरू टाइप गर्नुहोस्", ongoing.snackbar())
+        assertEquals(before, observations())
+        ongoing.findViewById<EditText>(R.id.completion_target).setText("45")
+        ongoing.save()
+        assertEquals(before.map { it + ("completion_target" to "45") }, observations())
+
+        // Back to Completed, the row equals the one first saved.
+        val completed = editForm()
+        assertEquals("45", text(completed, R.id.completion_target))
+        completed.choose(R.id.completion, "पुरा भएको (Completed)")
+        completed.save()
+        assertEquals(before, observations())
+    }
+
+    @Test
+    fun editingOneOfTwoObservationsLeavesTheOtherAlone() {
+        saveCompleted("Camber")
+        saveCompleted("Width")
+        val before = observations()
+        assertEquals(2, before.map { it["form_id"] }.distinct().size)
+
+        val edit = editForm()
+        // The list decides which observation comes first; the form shows which one it opened.
+        val opened = text(edit, R.id.other_sub_items)
+        edit.choose(R.id.completion, "जारी (Ongoing)")
+        edit.findViewById<EditText>(R.id.completion_target).setText("45")
+        edit.save()
+        assertEquals(before.map { if (it["other_sub_items"] == opened) it + ("completion_target" to "45") else it }, observations())
     }
 
     @Test
